The session search screen assumes every entry in the configured tab list is one of its four known kinds. An unknown entry adds no tab but still counts as a position. The end backgrounds land on the wrong tabs, the strip stays visible when only one real tab is shown, and the starting tab can miss or be skipped. A screen opened without a refine type crashes. Unknown entries should be ignored as if absent, and a missing or unmatched refine type should open the first tab. Then the tab configuration can change without breaking this screen.

Today onCreate walks AppSetting.sessionTabList() by list index. For each index it picks LEFT for i == 0, RIGHT for the last index and CENTER otherwise. It then compares the entry against the four label resource ids and adds a tab only when one matches. Any other entry just falls through the if chain. The comment above that chain already admits the consequence: such an entry adds no tab, and tab indexes stop matching list indexes.

That mismatch leaks into three later decisions, all of which read the raw list. The position of each tab is computed from the list size, not the tab count. The strip is hidden only when sessionTabMenuList.size() == 1. The starting tab comes from sessionTabMenuList.indexOf(...), which the comment justifies by saying tabs were added in list order. That justification only holds while every entry is known.

Take the list [eachprogram, eachdate, unknown]. Program is at i = 0 and gets LEFT. Date is at i = 1 and gets CENTER. The unknown entry at i = 2 would have been RIGHT, but it adds nothing. The strip therefore shows two tabs with a left end and a middle piece, and no right end. Take [unknown, eachdate, eachplace] with the place label as strREFINETYPE. Date gets CENTER and place gets RIGHT, so the left end is missing. indexOf returns 2 while only tabs 0 and 1 exist. TabHost probably ignores an out-of-range index, so the user lands on the date tab instead of the place tab. Take [eachdate, unknown]. Only one tab shows, yet the list size is 2, so the strip stays visible with a single left-end tab.

There is a second gap in the same selection block. It checks getIntent() for null, which hardly ever happens, but it never checks the extra itself. getStringExtra returns null when strREFINETYPE is absent, and refine_type.equals(...) then throws. The screen has a clear sensible default, the first tab, and a missing extra should lead there.

The cure I prefer is to filter once, up front. I build the list the rest of onCreate works from out of only the entries that are one of the four known ids. Its indexes are then exactly the tab indexes and its size is exactly the tab count. The position logic, the single-tab check and the index lookup all become right without touching them. I keep the name sessionTabMenuList for the filtered list and read AppSetting.sessionTabList() directly in the filtering loop. That way the if chain, the RIGHT computation and the hide check stay as they are. The membership test lives in a small static helper, isTabKind, next to createTabView. It lists the same four R.string ids as the chain, so the two places are easy to compare.

The code hints at other routes. The tags are fixed per kind, TAB_1 to TAB_4, so selection could go through setCurrentTabByTag. That repairs only the starting tab, though, and leaves the end backgrounds and the hide check wrong. Another route is a running tab counter inside the loop plus a kind-to-index map. That also works, but the position choice needs to know which tab is last before the tabs are added, and a pre-filtered list gives that for free. Filtering keeps one source of truth.

For selection I replace the four-way if chain and its indexOf calls with a loop over the filtered list. It compares getString(kind) against refine_type and takes the first index that matches. Calling equals on the resource string rather than on refine_type makes a null extra simply match nothing. startTab starts at 0, so a missing extra, or one naming a kind that is not shown, calls setCurrentTab(0). The old code in the no-match case called nothing and stayed on the first tab added, so the visible result is the same. With every entry known, the old code picked the same index as the new loop, because indexOf on the full list then equals the tab index. The one theoretical difference is when two labels share a text: the old chain checked date first, while the loop follows list order. The labels are distinct kinds, so this does not matter in practice. The else branch for a null intent keeps its setCurrentTab(0).

With the filtered list, [unknown, eachdate, eachplace] becomes [eachdate, eachplace]. Date gets LEFT and place gets RIGHT. With the place label as extra, the loop finds it at index 1 and that tab opens. [eachdate, unknown] becomes [eachdate], which gets LEFT, and the size check hides the strip. An intent with no strREFINETYPE opens tab 0 instead of throwing. A list of only known entries behaves exactly as today.

A few edge cases remain. If every entry is unknown, the filtered list is empty and no tab is added, just as today. The hide check does not fire, and setCurrentTab(0) on an empty host is probably ignored by TabHost's bounds check. Duplicate known entries still pass the filter and still produce two tabs with the same tag, as they do now. That is a separate question about what duplicates should mean, and I do not fold it in here. Reading AppSetting.sessionTabList() once inside the for-each is the same single call as before.

Comments have to follow. The file header says tabs are added in list order and the extra is compared against the tab labels. It gains that unknown entries are skipped and that a missing or unmatched extra opens the first tab. The comment on the position block talks about entries, and it now talks about tabs. The comment saying an unmatched entry adds no tab and breaks index matching is no longer true, so it goes. A new comment above the filter explains why the list holds exactly the shown tabs. The selection comment about indexOf working because of list order is replaced by one describing the direct match and the fallback.

A test should pin down a few things. Starting the activity with an intent that lacks strREFINETYPE must succeed and show tab 0. Starting it with the date label must make the current tab the one whose fragment is SessionDateRefineFragment. The existing Robolectric setup already builds the activity from an intent, so both cases fit there. Covering unknown entries needs control over what AppSetting.sessionTabList() returns. If that list is probably fixed per build, the test can at least assert that tabCount equals the number of known entries and that strip visibility follows that count.

@@ -1,10 +1,11 @@
 /*
  * Builds the session-search screen as a row of tabs, one for each entry of
  * AppSetting.sessionTabList(). Each entry is a string resource id that picks both the tab label
- * and its fragment: program, date, section or place. Tabs are added in list order, and the first
- * and last tabs get end backgrounds. The tab strip is then resized, and hidden when there is a
- * single tab. Finally the strREFINETYPE extra, compared against the tab labels, selects the
- * starting tab.
+ * and its fragment: program, date, section or place. Entries matching none of these are skipped,
+ * and the rest become tabs in list order; the first and last tabs get end backgrounds. The tab
+ * strip is then resized, and hidden when there is a single tab. Finally the strREFINETYPE extra,
+ * compared against the tab labels, selects the starting tab; when it is missing or names no
+ * shown tab, the first tab opens.
  */
 package jp.qualevel.procguide.pssj2017;
 
@@ -52,18 +53,24 @@
         			  getSupportFragmentManager(), 
         			  R.id.content);
         
-        ArrayList<Integer> sessionTabMenuList = AppSetting.sessionTabList();
+        // Entries matching none of the four ids are dropped before any tab is added, so this
+        // list holds exactly the tabs shown, in order: its indexes are tab indexes, and its size
+        // drives the end backgrounds and the single-tab check.
+        ArrayList<Integer> sessionTabMenuList = new ArrayList<Integer>();
+        for (Integer settingTab : AppSetting.sessionTabList()) {
+        	if (isTabKind(settingTab.intValue())) {
+        		sessionTabMenuList.add(settingTab);
+        	}
+        }
         
         for (int i=0; i<sessionTabMenuList.size(); i++) {
         	
-        	// Three entries get LEFT, CENTER, RIGHT; a single entry gets LEFT, and its strip is
+        	// Three tabs get LEFT, CENTER, RIGHT; a single tab gets LEFT, and its strip is
         	// hidden below.
         	int position = CENTER;
         	if (i == 0)                             position = LEFT;
         	else if (i == sessionTabMenuList.size() - 1) position = RIGHT;
         	
-        	// An entry matching none of the four ids adds no tab, and tab indexes then stop
-        	// matching list indexes.
         	if (sessionTabMenuList.get(i).intValue() == R.string.program_list_eachprogram) {
         		View tabview1 = createTabView(tabHost.getContext(), getString(R.string.program_list_eachprogram), position);
         		// Tags are fixed per kind, so a kind keeps the same tag wherever it sits in the
@@ -105,22 +112,32 @@
         
         Intent get_intent = getIntent();
         if(get_intent != null) {
-        	// The extra is matched against the same label strings used for the tabs. indexOf turns
-        	// the resource id into a tab index, which works because tabs were added in list order.
+        	// The extra is matched against the labels of the tabs actually shown, and the match
+        	// gives the tab index directly. A missing extra, or one naming a kind that is not
+        	// shown, opens the first tab.
         	String refine_type = get_intent.getStringExtra("strREFINETYPE");
-           
-        	if (refine_type.equals(getString(R.string.program_list_eachdate))) {
-        		tabHost.setCurrentTab(sessionTabMenuList.indexOf(R.string.program_list_eachdate));
-        	} else if (refine_type.equals(getString(R.string.program_list_eachprogram))) {
-        		tabHost.setCurrentTab(sessionTabMenuList.indexOf(R.string.program_list_eachprogram));
-        	} else if (refine_type.equals(getString(R.string.program_list_eachcategory))) {
-        		tabHost.setCurrentTab(sessionTabMenuList.indexOf(R.string.program_list_eachcategory));
-        	} else if (refine_type.equals(getString(R.string.program_list_eachplace))) {
-        		tabHost.setCurrentTab(sessionTabMenuList.indexOf(R.string.program_list_eachplace));
+        	
+        	int startTab = 0;
+        	for (int i=0; i<sessionTabMenuList.size(); i++) {
+        		if (getString(sessionTabMenuList.get(i).intValue()).equals(refine_type)) {
+        			startTab = i;
+        			break;
+        		}
         	}
+        	tabHost.setCurrentTab(startTab);
         } else {
         	tabHost.setCurrentTab(0);
         }		
+	}
+	
+	/**
+	 * Returns true for the four string resource ids this screen builds a tab for.
+	 */
+	private static boolean isTabKind(int kind) {
+		return kind == R.string.program_list_eachprogram
+			|| kind == R.string.program_list_eachdate
+			|| kind == R.string.program_list_eachcategory
+			|| kind == R.string.program_list_eachplace;
 	}
 	
 	/**
